Each term in the catalog list opens with only a heading and its caption. Anyone who wants to know how heavy a term is has to scroll through its rows and add up the credits by hand, although the list already holds both the courses and their credits. Show under each term's caption how many courses the term has and how many credits they come to. Courses whose credits are missing or not a plain number must not be counted silently as zero: say how many were left out. If no credits are known, show only the course count. The rows stay as they are.

Today the heading item for a term draws two labels: `header.second` at 15 sp semibold and `header.third` at 12 sp. Both arrive ready-made in the group's trio, and nothing in this heading is derived from the courses that follow it. The loop right after it walks `group.second`, which is the term's course list, so everything needed for a summary is already at hand when the heading is added. It is simply never put together.

The credits come from `creditsByCourse`, the map keyed by course code that the row's second line draws on. That line shows credits per course, which answers a question about one course but not about a term. I want the heading to carry the term's course count and credit sum as a third line, in the caption's 12 sp style, so that it reads as secondary information and does not compete with the heading.

I could ask whoever builds the groups to fold the totals into the caption. That would move the work into the trio's producer and mix a derived figure into a text that this class only displays. The constructor already receives the credits map, and the caller in `KnowledgeScreensKt` passes `termGroups` and `creditsByCourse` together, so computing here leaves the constructor and its caller untouched. One thing still has to be checked: the caption probably does not state a course count already, but if some producer puts one there, the two lines would repeat each other.

The map is raw, so a credit value is just an `Object`. It may be a number or a piece of text. I convert it through its string form into a `BigDecimal`, which handles an `Integer`, a `Double` or a string such as "2.5" in the same way. Decimal addition also keeps half credits exact and avoids the long tails that summing doubles can print. Stripping trailing zeros and using the plain form means that 4.0 plus 2.0 reads as 6, and that 10 does not turn into scientific notation.

The delicate part is credits that are absent or do not parse, for instance a range like "2-4". Treating them as zero would give a total that looks complete and is too low. So `creditValue` returns null in both cases, `termSummary` counts those courses, and the summary ends with how many the sum leaves out. I word that as "not included" and not as "unknown", because a row may well show a text such as "2-4" that simply cannot be added. When no course in the term has usable credits, I drop the sum altogether, since "0 credits" would be false; a real zero, on the other hand, still counts as known and is summed.

Take term 2023-1 with three courses: CS101 with credits "4", MA102 with 2.5, and PE001 with no entry. Under the present lines the heading shows its heading text and caption, and the reader has to work out the rest. Under the new lines the third label reads "3 门课程 · 共 6.5 学分 · 1 门未计入". If only CS101 and MA102 are in the term, the last part disappears and it reads "2 门课程 · 共 6.5 学分". If the term holds PE001 alone, it reads "1 门课程".

A group with an empty course list gets its heading item today, and it keeps it. Its summary becomes "0 门课程", because the unknown count of 0 is not less than the size of 0 and the sum is skipped. I prefer that to hiding the line: the heading then always issues the same three label calls, with no conditional call inside the composable lambda, and an empty term is explained instead of looking broken.

I build the summary while adding the items, outside the heading's lambda, and let the lambda capture the finished string. Computing it inside would parse and add the credits again every time the heading is recomposed. The price is one pass over every term's courses up front, which is small next to adding an item per course anyway. The course list gets a local name so that the summary and the row loop clearly use the same list. The heading item's key is still "term-" plus the term key, and rows are added in the same order.

A test should pin the summary text for a full term, a term with one missing entry, a term with an unparsable value, a term with no usable credits and an empty one. It should also mix an integer, a double and a string in one sum, and check that whole totals print without a decimal part. The item keys and their order are worth asserting too, since the heading grows while the list's structure must not move.

@@ -3,9 +3,11 @@
  * a trio (term key, heading, caption) and whose second part is that term's course list. invoke
  * walks the groups in order, adding a heading item and then one row item per course. subtitle
  * builds each row's second line from the credits and tags maps, both keyed by course code.
+ * termSummary builds each heading's last line from the group's course list and the credits map.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +16,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The catalog's list view (LazyColumn content): per term group a heading with its caption, then
- * one row per course showing its code, credits and tags; a row opens its course.
+ * The catalog's list view (LazyColumn content): per term group a heading with its caption and a
+ * summary of the term's course count and credits, then one row per course showing its code,
+ * credits and tags; a row opens its course.
  */
 public final class CatalogListContent implements Callback3 {
     public final List groups;
@@ -42,15 +45,19 @@
         for (Object groupItem : groups) {
             KeyValue group = (KeyValue) groupItem;
             Trio header = (Trio) group.first;
+            List courses = (List) group.second;
+            // Built once here, not in the lambda, so recomposing the heading does not add up again.
+            String summary = termSummary(courses);
             // The heading item's key is "term-" plus the term key; the heading is shown at 15 sp
-            // semibold with the caption at 12 sp below it.
+            // semibold with the caption and then the term's summary at 12 sp below it.
             scope.item("term-" + header.first, null, (Function3<Object, Object, Object, Object>) (s, c, f) -> {
                 Composer composer = (Composer) c;
                 Widgets.Label((String) header.second, UiUnits.sp(15), 0L, FontWeights.SEMI_BOLD, null, 0, 0L, composer, 0, 0x74);
                 Widgets.Label((String) header.third, UiUnits.sp(12), 0L, null, null, 0, 0L, composer, 0, 0x7C);
+                Widgets.Label(summary, UiUnits.sp(12), 0L, null, null, 0, 0L, composer, 0, 0x7C);
                 return Unit.INSTANCE;
             });
-            for (Object courseItem : (List) group.second) {
+            for (Object courseItem : courses) {
                 CourseEntry2 course = (CourseEntry2) courseItem;
                 // A row's key joins the term key and the course code, so term key 2023-1 and code
                 // CS101 give "2023-1-CS101". The lambda captures course, so each row opens its own
@@ -63,6 +70,46 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * "3 门课程 · 共 6.5 学分 · 1 门未计入": the number of courses, the sum of their credits, and
+     * how many courses the sum leaves out because their credits are missing or not a number.
+     */
+    private String termSummary(List courses) {
+        BigDecimal total = BigDecimal.ZERO;
+        int leftOut = 0;
+        for (Object courseItem : courses) {
+            BigDecimal credits = creditValue((CourseEntry2) courseItem);
+            if (credits == null) {
+                leftOut++;
+            } else {
+                total = total.add(credits);
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        parts.add(courses.size() + " \u95e8\u8bfe\u7a0b");
+        // When no course has usable credits a sum of 0 would be wrong, so only the count is given.
+        if (leftOut < courses.size()) {
+            parts.add("\u5171 " + total.stripTrailingZeros().toPlainString() + " \u5b66\u5206");
+            if (leftOut > 0) {
+                parts.add(leftOut + " \u95e8\u672a\u8ba1\u5165");
+            }
+        }
+        return String.join(" \u00b7 ", parts);
+    }
+
+    /** The course's credits as a number, or null when they are missing or not a plain number. */
+    private BigDecimal creditValue(CourseEntry2 course) {
+        Object credits = creditsByCourse.get(course.code);
+        if (credits == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(credits.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** "4 学分 · 专业基础 · 必修": credits when known, then the course's categories and natures. */
